When someone leaves a chat room for the background and comes back, the room closes its socket and has to catch up. No test notices if messages then appear twice, either because already loaded ones are added again or because live ones are delivered twice. We want a check that each message appears exactly once after a return, including rows scrolled out of view. Existing checks must stay as strict as they are.

The helper `shown` returns the texts found in the room's recycler at its current size. That suits waiting with `in`, but it is a poor basis for counting, because a row scrolled out of view is probably not among the children. The homework test already deals with this: it measures and lays out the list at 1080 by 4000 before it looks for the old and the new card. That sizing sits inside one `idleUntil` block, so no other test can use it.

The risk I want to cover is repetition after `pause` and `resume`. On return the room probably loads what it missed and subscribes again. If it appends history without removing what it already has, an earlier message appears twice. If the old subscription survives, the next live message arrives twice. Suppose the rows are "sent before leaving", "sent while away" and again "sent before leaving". A membership check for "sent while away" is true for that list, so the fault passes. With a count per text, "sent before leaving" gives 2 where 1 is expected, and the failure names the text.

I move the tall layout into `shownTall`, next to `shown`, and let the homework test call it. Its condition keeps its meaning: for rows with two "Essay v2" texts and no "Essay" it is true both before and after, and for rows that still hold "Essay" it is false both times. Enlarging the list inside `shown` itself would be shorter, but it would change the view under every test that calls it, including those that may rely on what is on screen. A separate helper keeps that choice explicit.

The new test needs three messages, because each can fail in its own way. One arrives live before the pause and would be doubled by a careless reload. One is sent while the room is paused and could come from both the reload and the new socket. One is sent after the return and would be doubled by a leftover subscription. An opening message goes first and is not counted, because the day's header row carries the data of the first message and could make its count misleading.

Timing matters too. `idleUntil` stops at the first appearance of a text, so a second copy could still be on its way. I therefore call `settle` once more before counting, and I take the rows once so that all three counts refer to the same layout. I count rather than compare the whole list in order, since the order of the collected texts depends on how `texts` walks the views, which I would have to check first. If the room does repeat a message today, this test will fail, and the room should then be fixed rather than the count relaxed.

@@ -34,6 +34,12 @@
 
     private fun shown(room: ChatActivity) = texts(room.findViewById(R.id.recycler))
 
+    /** Like [shown], with the list laid out tall so that rows scrolled out of view count too. */
+    private fun shownTall(room: ChatActivity) = texts(room.findViewById<RecyclerView>(R.id.recycler).apply {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 4000)
+    })
+
     @Test
     fun roomShowsHistoryAndLiveMessages() {
         val cr = classWithStudent()
@@ -66,11 +72,36 @@
                 null, "U", "typo", true).execute()
         }
         // The room scrolls to the new card; a tall list shows the old one too, now edited.
-        val list = room.findViewById<RecyclerView>(R.id.recycler)
         idleUntil {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
-            "Essay" !in texts(list) && texts(list).count { it == "Essay v2" } == 2
+            val rows = shownTall(room)
+            "Essay" !in rows && rows.count { it == "Essay v2" } == 2
+        }
+    }
+
+    @Test
+    fun returningToTheRoomRepeatsNoMessage() {
+        val cr = classWithStudent()
+        // Not counted below: the day's header row carries the first message's data.
+        asUser(cr.tutor, cr.student) { sendText(cr.room.acr_seq, "opening") }
+        val controller = openRoom(cr.room)
+        val room = controller.get()
+        idleUntil { "opening" in shown(room) }
+        asUser(cr.tutor, cr.student) { sendText(cr.room.acr_seq, "sent before leaving") }
+        idleUntil { "sent before leaving" in shown(room) }
+
+        controller.pause()
+        settle()
+        asUser(cr.tutor, cr.student) { sendText(cr.room.acr_seq, "sent while away") }
+        controller.resume()
+        idleUntil { "sent while away" in shown(room) }
+        asUser(cr.tutor, cr.student) { sendText(cr.room.acr_seq, "sent after return") }
+        idleUntil { "sent after return" in shown(room) }
+
+        // A second copy may come later than the first.
+        settle()
+        val rows = shownTall(room)
+        for (text in listOf("sent before leaving", "sent while away", "sent after return")) {
+            assertEquals(text, 1, rows.count { it == text })
         }
     }
 
